The click handling that starts when the menu row attaches is harder to follow than it needs to be. It starts one coroutine only to start another inside it, spells out a type check branch by branch, and handles the same calendar/checked pair by name in one step and by position in another. Please simplify it so the flow reads straight through. Which toggles are reported, their order, the debounce and the lifecycle binding must all stay as they are.

On attach, the listener looks up the view-tree lifecycle owner and calls launch on its lifecycleScope. The body of that coroutine does nothing except build a chain on holder.clickFlow and finish with launchIn(this), which launches again. The outer coroutine never collects or suspends by itself; it only exists to provide a scope that is already at hand. The cost is an extra level of indentation over the whole chain and a reader wondering whether the nesting matters.

Two smaller things add to the noise. The mapNotNull step uses a two-branch when whose else is null, which is just what a safe cast expresses. And the pair it produces is destructured as calendar and isChecked in the first onEach, then read as it.first.srno and it.second in the last one, so the reader has to work out again which half is which.

I take the scope first, returning early when there is no owner, and pass it straight to launchIn. Returning is safe because the lookup is the last thing the method does, and removeOnAttachStateChangeListener has already run by then. The existing comment about a missing owner stays true. I considered keeping the outer launch and ending in collect, which would also leave a single coroutine, but it would keep the nesting. Since launchIn is already there, giving it the right scope is the smaller step. The kotlinx.coroutines.launch import then has no use and goes away.

The lifetime does not change. Today the collecting job is a child of a job in lifecycleScope; afterwards it is a direct child of that scope, so it is cancelled with the scope in both cases. Nothing keeps a reference to the outer job here, so nobody can depend on it. For the cast, I keep plain indexing into adapter.currentList instead of a lenient lookup, because a stale position beyond the end of the list throws today and hiding that would be a change in behaviour, not a simplification. The NO_POSITION filter stays in front of it for the same reason.

Take a click that carries position 2 and true, where row 2 is a Calendar.Content with listType GOOGLE. Under the present lines the when yields the calendar paired with true, onCalendarCheckedChange gets its srno and true at once, and after 300 ms without another Google toggle the same two values go to googleCalendarCheckFlow. Under the new lines the safe cast succeeds and the same two deliveries follow. If row 2 is some other kind of Calendar, the else branch gives null now and the cast gives null afterwards, so mapNotNull drops the click and neither receiver hears of it.

A test should pin down what must survive: a content row outside GOOGLE reaches only the callback, three quick Google toggles reach the callback three times but the flow once with the last value, and a NO_POSITION click reaches neither. It is also worth checking that cancelling the lifecycle scope stops the handling and that a view without an owner attaches quietly, since those two cases touch the lines where the scope is obtained.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 class FlowCalendarMenuHolderAttachListener(
     private val anchorView: View,
@@ -28,25 +27,22 @@
         // even after later reattaches.
         anchorView.removeOnAttachStateChangeListener(this)
         // Without a view-tree lifecycle owner, nothing is launched and clicks go unhandled.
-        v.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            // Three Google toggles within 300 ms forward only the last pair to
-            // googleCalendarCheckFlow, though each one still reaches onCalendarCheckedChange.
-            holder.clickFlow
-                .filter { (layoutPosition) -> layoutPosition != RecyclerView.NO_POSITION }
-                .mapNotNull { (layoutPosition, isChecked) ->
-                    when (val calendar = adapter.currentList[layoutPosition]) {
-                        is Calendar.Content -> Pair(first = calendar, second = isChecked)
-                        else -> null
-                    }
-                }.onEach { (calendar, isChecked) ->
-                    adapter.onCalendarCheckedChange.invoke(calendar.srno, isChecked)
-                }.filter { (calendar) ->
-                    calendar.listType == CalendarListType.GOOGLE
-                }.debounce(300L).onEach {
-                    // Google calendar toggles are additionally forwarded after a debounce
-                    adapter.googleCalendarCheckFlow.emit(Pair(it.first.srno, it.second))
-                }.launchIn(this)
-        }
+        val scope = v.findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+        // Three Google toggles within 300 ms forward only the last pair to
+        // googleCalendarCheckFlow, though each one still reaches onCalendarCheckedChange.
+        holder.clickFlow
+            .filter { (layoutPosition) -> layoutPosition != RecyclerView.NO_POSITION }
+            .mapNotNull { (layoutPosition, isChecked) ->
+                (adapter.currentList[layoutPosition] as? Calendar.Content)
+                    ?.let { calendar -> Pair(calendar, isChecked) }
+            }.onEach { (calendar, isChecked) ->
+                adapter.onCalendarCheckedChange.invoke(calendar.srno, isChecked)
+            }.filter { (calendar) ->
+                calendar.listType == CalendarListType.GOOGLE
+            }.debounce(300L).onEach { (calendar, isChecked) ->
+                // Google calendar toggles are additionally forwarded after a debounce
+                adapter.googleCalendarCheckFlow.emit(Pair(calendar.srno, isChecked))
+            }.launchIn(scope)
     }
 
     override fun onViewDetachedFromWindow(v: View) = Unit
